The pitcher test's name promises that an armourless player calls the winter hunter, but only the armourless case is ever tested. Nothing shows that armour makes a difference, so a pitcher that called the hunter for every bound player would still pass. Add an armoured case: a fully armoured player should still be bound and held by the pitcher, but no winter hunter should come for them. The existing check that one hunter appears should also confirm it appears in the pitcher's own arena. The full armour set the slimond test builds should be shared rather than written twice.

The pitcher test spawns a pitcher at its arena's centre and an unarmoured player beside it. It waits up to 100 ticks for getEntityBinded to equal the player's m_142049_. It then asserts that the level holds exactly one winter hunter, by calling m_143280_ on EntityRegistries.WINTERHUNTER with the predicate e -> true. The method name says the hunter is called by "an armourless player", which implies armour matters, yet no test binds an armoured player. The condition is half tested. Code that always summons the hunter, or never looks at armour at all, would pass.

I want a contrasting case that differs from the existing one only in the armour. It goes in its own test method with its own Arena, because the file's convention is one arena per behaviour, thousands of blocks apart along x. The existing offsets are 0, 2000, 3000, 4000 and so on up to 9000 for the piranha, then 11000 for the scientist. So 10000 is free and keeps the spacing. The new method sits between the piranha and scientist tests, in arena order.

The winter hunter count in the existing test is level-wide. The tests share one loaded server, and their order is not fixed. If the armourless test runs first, its hunter is still in the level when the armoured test counts. A level-wide count of zero would then fail for the wrong reason. So the new check has to count only hunters near its own arena.

I'll add a small static helper that takes an Arena. It counts hunters whose m_20185_ and m_20189_ lie within 500 blocks of arena.x and arena.z, using the same m_143280_ call as the existing test. Five hundred is half the tightest spacing between arenas, so a hunter summoned anywhere near its player is counted and one from a neighbouring arena is not. The hunter probably appears some distance from the bound player rather than on top of it, which is why the box is wide rather than a block or two.

The same helper sharpens the existing test. Its level-wide assertEquals(1, …) stays exactly as it is. After it I add a check that one hunter is within range of the pitcher's arena. This adds a requirement and drops none: the hunter must exist and must have been called to the right place.

For armour, the slimond test already puts a full set on a player through four m_8061_ calls for HEAD, CHEST, LEGS and FEET, with Items.f_42468_ through f_42471_. Copying those four lines into the new test would make two lists that could drift apart. Instead I'll move them into a static helper that takes a ServerPlayer, and call it from both tests. The slimond test's comment about a full set of four pieces still holds once it points at the helper, and its 14.0F expectation is unaffected because the same four items go on.

In the new test the player stands at the same offset as in the armourless test, 1.5 and 0.5. The armour goes on before any tick, so the pitcher never sees the player bare. The test first asserts that binding still happens within the same 100-tick limit: armour is not meant to stop the pitcher binding what it hits, only the call. It then ticks 20 more before counting. In the armourless test the hunter is present at the first check after binding, so any call would come by then. The extra ticks rule out a call that merely arrives a little late. The count in the arena must be 0.

The test then repeats the hold check from the armourless case. It gives the player a velocity of (1, 0.5, 0), ticks once, and asserts the player is back at the pitcher's m_20182_. That shows the armoured player is really bound and held, not just recorded as bound.

Take the armourless run in arena 3000 as an example. Today it asserts one hunter level-wide. With the change it also asserts that the hunter within 500 blocks of x 3000 gives a local count of 1. In the armoured run at 10000, binding happens as before and the local count is 0, even if the armourless test has already left its hunter 7000 blocks away. If the pitcher ignored armour, a hunter would appear near x 10000 and the count would be 1, failing with the message that armour keeps the winter hunter away.

There are edge cases to think about. One is whether a single armour piece is enough to count as armoured; I don't know the pitcher's exact rule, so I stick to the full set, which is the unambiguous opposite of bare. Another is that armour may reduce the damage of the pitcher's hit, but binding is asserted directly through getEntityBinded, so that doesn't matter. No imports are needed: EquipmentSlot, Items, EntityPitcher, ServerPlayer and Vec3 are all already imported.

@@ -64,6 +64,23 @@
 		// Each table at the name its config gives, a data pack's.
 		Load.mod("server", "mobs", LOOTED.stream().map(name -> "[mobs." + name + "]\n\"" + name.substring(0, 1).toUpperCase()
 				+ name.substring(1) + " Loot Table\" = \"dungeonsmod:packs/" + name + "\"\n").collect(Collectors.joining()));
+	}
+
+	/** Puts a full set of four armour pieces on the player, one in each armour slot. */
+	static void wearArmour(ServerPlayer player) {
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+	}
+
+	/**
+	 * Counts the winter hunters within 500 blocks of the arena's centre along x and z, half the
+	 * spacing of the arenas, so hunters left in another test's arena are not counted.
+	 */
+	static int winterHunters(Arena arena) {
+		return arena.level.m_143280_(EntityRegistries.WINTERHUNTER,
+				e -> Math.abs(e.m_20185_() - arena.x) < 500.0D && Math.abs(e.m_20189_() - arena.z) < 500.0D).size();
 	}
 
 	@Test
@@ -169,6 +186,8 @@
 		// Binding is seen when getEntityBinded equals the player's m_142049_.
 		assertTrue(arena.tickUntil(100, () -> pitcher.getEntityBinded() == player.m_142049_()));
 		assertEquals(1, arena.level.m_143280_(EntityRegistries.WINTERHUNTER, e -> true).size());
+		// And that one hunter is called to this arena, near the bound player.
+		assertEquals(1, winterHunters(arena));
 		player.m_20256_(new Vec3(1, 0.5, 0));
 		arena.tick(1);
 		// After the player is given a velocity and a tick passes, it is back at the pitcher's
@@ -267,10 +286,7 @@
 		ServerPlayer player = arena.player("armoured", 3, 0);
 		// A full set of four armour pieces, so the expected 14.0F tests damage against worn
 		// armour.
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+		wearArmour(player);
 		Mob slimond = arena.spawn(EntityRegistries.SLIMOND, 0, 0);
 		assertTrue(arena.tickUntil(200, () -> player.m_21223_() < 20.0F));
 		// 20.0F less the attack of 6 named in the message leaves 14.0F, so the armour took nothing
@@ -380,6 +396,24 @@
 	}
 
 	@Test
+	void thePitcherStillBindsAnArmouredPlayerButCallsNoWinterHunter() {
+		Arena arena = new Arena(10000, 0);
+		EntityPitcher pitcher = arena.spawn(EntityRegistries.PITCHER, 0, 0);
+		// The same offset as the armourless player, so only the armour differs; it is worn before
+		// the first tick, so the pitcher never sees the player bare.
+		ServerPlayer player = arena.player("plated", 1.5, 0.5);
+		wearArmour(player);
+		assertTrue(arena.tickUntil(100, () -> pitcher.getEntityBinded() == player.m_142049_()));
+		// Twenty ticks more than the armourless case needs, so a late call would be seen too.
+		arena.tick(20);
+		assertEquals(0, winterHunters(arena), "armour keeps the winter hunter away");
+		// Bound all the same: pushed away, the player is back at the pitcher's position a tick later.
+		player.m_20256_(new Vec3(1, 0.5, 0));
+		arena.tick(1);
+		assertEquals(pitcher.m_20182_(), player.m_20182_());
+	}
+
+	@Test
 	void theScientistPicksItsPotionByDistanceHealthAndEffectsAndHealsRaiders() {
 		Arena arena = new Arena(11000, 0);
 		EntityScientist scientist = arena.spawn(EntityRegistries.SCIENTIST, 0, 0);
